A privacy check records when a user accepted or refused, but the date it holds is not its own. Code that reuses or adjusts a Date after passing it in silently changes the recorded check date, and so does code that adjusts the Date it gets back. A Date subclass also travels into the parcel as that subclass, though the record promises only a Date. The check date should change only through its setter, and should always be read and parcelled as a plain java.util.Date with the same millisecond value. An unset date must stay null.

PrivacyCheck records a privacy decision, and checkDate says when it was made. Such a value should stay put once it is set. At present setCheckDate assigns the caller's reference straight to the field, and getCheckDate hands that same reference back. Date is mutable, so the record, the code that filled it and every reader all share one object that any of them can change.

A short example shows the fault. A caller creates new Date(1000000L), passes it to setCheckDate, then calls setTime(0L) on its own variable to use it for something else. Under the present lines getCheckDate().getTime() returns 0, although nobody has touched the record. With a copy taken in the setter, the same sequence returns 1000000, which is the value the record was given.

The reading side has the same hole in the other direction. A screen that calls getCheckDate() and moves the result forward a year to show an expiry also moves the stored check date forward. The next reader, and any parcel written afterwards, then carries the shifted value. Copying only in the setter leaves this open, and copying only in the getter leaves the first case open, so both accessors have to copy.

The parcel adds a second symptom of the same cause. writeValue stores the Date in its Serializable form, and that form names the runtime class of the object, not the declared type of the field. A caller who passes a java.sql.Timestamp therefore puts a Timestamp in the parcel, and a caller with its own Date subclass puts that class there. The receiving side then has to be able to load the class. Whether an application's own subclass resolves there probably depends on the loader used and the platform version, and a privacy record should not rest on that.

The remedy for both is one small private helper that returns null for null and otherwise new Date(date.getTime()). I prefer this to clone(), because clone() keeps the runtime class: a Timestamp would stay a Timestamp, and a subclass with its own clone could return anything it likes. Building from getTime() breaks the sharing and settles the type in one step.

I also consider holding the moment as a long or a Long. That removes the mutability entirely, but checkDate is a protected field of type Date, so subclasses and code in the same package may read or assign it directly. Changing its type can break them for no gain that copying does not already give. Writing a Long to the parcel is tempting too, but it alters what crosses the parcel, and a receiver built with another release of the SDK would expect a Date. Keeping a Date in the last position leaves that layout alone.

Because the field is protected, the setter cannot be the only guard for the parcel. A subclass can assign checkDate without going through setCheckDate, and could leave a special Date there. For that reason writeToParcel passes the field through the same helper as well. For a record filled through the setter this makes one extra short-lived object, which is negligible beside serializing the date. The getter needs no special treatment, since it copies whatever the field holds.

Null needs care, since the class states that any field may be null. The helper checks for it before calling getTime(), so setCheckDate(null) still clears the date, getCheckDate() still returns null for an unset one, and writeValue still receives null and writes its null marker. No caller has to add a check it does not need today.

Two differences are visible to callers. The first is identity: two calls to getCheckDate() return two objects, so a comparison with == no longer holds, while equals on the plain dates does. Anyone who has been altering the returned Date to update the record must now hand the altered value to setCheckDate. That habit is the very fault being closed, so I state the rule in the getter's documentation rather than leaving it to be discovered.

The second is precision for Timestamp. Take one whose getTime() is 1500000000123 and whose nanos are 123456789. Today the getter returns that very Timestamp, with its nanos intact for anyone who casts. With the new lines it returns a plain Date whose getTime() is 1500000000123, and the part below a millisecond is gone. Date has no room for it, and the declared type never offers it. The JSON reader fills checkDate by parsing a "yyyy-MM-dd" string with SimpleDateFormat, which yields a plain Date, so records built there keep exactly the value they have now.

The other properties do not share this weakness. They are strings, such as clientApplication, and one Boolean, accepted, and neither strings nor Booleans can be altered after they are handed over. That keeps the work to the check date alone. The signatures of both accessors stay as they are, and the setter still returns the record, so chained calls compile and read as before.

Tests should pin down both directions of independence: change the Date after setting it, change the one returned, and assert that a fresh getCheckDate().getTime() still gives the first value. A third passes a Timestamp and asserts that the returned object's class is exactly Date with equal milliseconds. A fourth checks that null goes in and comes out as null. A parcel round trip for a set and an unset date is worth having too, though it needs a device or an Android test runtime, while the accessor cases probably run as plain unit tests.

@@ -3,6 +3,10 @@
  * constructor, which CREATOR calls when the framework rebuilds an instance. writeValue tags each
  * value, so unset fields cross the parcel as null. Only accepted, checkDate and userId have
  * getters.
+ *
+ * The check date is the one mutable value in the record. It is therefore copied on its way in, on
+ * its way out and on its way into the parcel, always to a plain java.util.Date, so that neither
+ * the caller's instance nor its runtime class leaks into or out of the record.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -15,6 +19,10 @@
  * Parcelable record of a user's privacy acceptance with the client ip and application, the user
  * who did it, that user's display name and the check date. Setters chain, and any field may be
  * null.
+ *
+ * <p>The check date belongs to the record: changing a Date that was passed to
+ * {@link #setCheckDate(Date)} or returned by {@link #getCheckDate()} does not change the date
+ * recorded here.</p>
  */
 public class PrivacyCheck implements Parcelable {
 
@@ -24,7 +32,12 @@
     protected String clientApplication;
     protected String userIdWhoDidIt;
     protected String userIdWhoDidItDisplayName;
+    /**
+     * Not shared with callers as long as it is filled through setCheckDate. Code that assigns it
+     * directly should assign an instance that nobody else keeps.
+     */
     protected Date checkDate;
+
     public PrivacyCheck setAccepted(Boolean accepted){
         this.accepted = accepted;
         return this;
@@ -61,7 +74,10 @@
         parcel.writeValue(userIdWhoDidIt);
         parcel.writeValue(userIdWhoDidItDisplayName);
         // writeValue stores a Date in its Serializable form, and a null date as a null marker.
-        parcel.writeValue(checkDate);
+        // That form names the runtime class, so a subclass such as java.sql.Timestamp would have
+        // to be loadable by the receiver. The field is protected and may have been assigned
+        // without setCheckDate, hence the conversion to a plain Date here as well.
+        parcel.writeValue(toPlainDate(checkDate));
     }
 
     public static final Parcelable.Creator<PrivacyCheck> CREATOR = new Parcelable.Creator<PrivacyCheck>() {
@@ -87,8 +103,14 @@
     public Boolean getAccepted(){
         return this.accepted;
     }
+
+    /**
+     * Returns the check date as a new plain Date on every call, or null if it is unset. To change
+     * the recorded date, pass the new value to {@link #setCheckDate(Date)}; altering the returned
+     * instance has no effect on this record.
+     */
     public Date getCheckDate(){
-        return this.checkDate;
+        return toPlainDate(this.checkDate);
     }
     public String getUserId(){
         return this.userId;
@@ -109,12 +131,29 @@
         checkDate = (Date)parcel.readValue(Date.class.getClassLoader());
     }
 
+    /**
+     * Builds an independent java.util.Date with the same millisecond value, or returns null for
+     * null. Date.clone() would not do, because it keeps the runtime class of a subclass.
+     */
+    private static Date toPlainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     public PrivacyCheck setClientApplication(String clientApplication){
         this.clientApplication = clientApplication;
         return this;
     }
+
+    /**
+     * Records the moment that the given Date holds now. Later changes to that instance are not
+     * followed. Only the millisecond value is kept, so the extra precision of a subclass such as
+     * java.sql.Timestamp is dropped. Null clears the date.
+     */
     public PrivacyCheck setCheckDate(Date checkDate){
-        this.checkDate = checkDate;
+        this.checkDate = toPlainDate(checkDate);
         return this;
     }
 }
